The merge preview test leaves part of the rule unproven. It says that a single resolvable cluster is previewed with no request, yet it checks this while the server still holds a contact with the same name. It never tries an unresolvable cluster beside two resolvable ones, a merge of more than two clusters, or several clusters of which none resolves. Please cover these cases, and show that a single preview is the local contact and that a merge needs each of its contacts on the server. Otherwise a regression in choosing clusters could pass unnoticed.

The rule under test has three branches, chosen by how many clusters resolve to a local contact: one gives its own contact, two or more give the server's merge, and none gives NotFound. The present test visits each branch about once, with the lists k1 and gone, k1 and k2, and gone alone. That is enough to show that the branches exist, but not that the choice between them is made for the right reason.

The weakest spot is the first assertion. Its comment says that only k1 resolves and that its contact is returned with no request. At that moment c1 is still on the server with the given name Ann, and the local c1 is saved as FCName("Ann") too. If the query sent the single contact to the server and returned the answer, the name would probably be the same and the assertion would pass. The claim about the request is therefore stated but not tested.

The simplest way to test it is to take the contacts off the server before asking. For the list k1, gone, the expected name is FCName("Ann") both before and after the change. The difference lies in a faulty query that asks the server: today it can pass, whereas with c1, c2 and c3 removed from the book it has nothing on the server to read and should fail. I also try gone before k1, so that a query which only looks at the first cluster is caught.

Counting requests would be more direct, but nothing in the lines I am working with offers a request counter on the server. The test already removes c1 from the book to show that two clusters depend on the server, so the same technique serves the opposite claim. It needs no new facility and reads consistently with what is there.

There is a second way to tell local from remote, and the fixture already contains it. On the server c2 has a work email, while the local c2 is saved with only a name. A preview of k2 alone should therefore have the name FCName("Ann", "Lee") and no email, even with c2 present on the server. If the server's copy came back instead, the work email would be in the result. No present assertion previews k2 alone, so this difference goes unused today.

For that check I compare own.emails.orEmpty() with an empty list. A contact saved without emails probably reads back as either null or an empty list, and the test should not care which. What matters is that the server's email is absent, and orEmpty() states this without fixing a storage detail.

The merge branch has a similar gap. The test removes c1 from the server and expects the query for k1 and k2 to fail, but it never does the same with c2. A query that sent only c1 would be caught only indirectly, by the email assertion afterwards. Doing the removal for c1 and c2 in turn makes the dependence symmetrical. I expect the server to refuse a merge with c2 missing just as it does with c1 missing. That is probably so, but it still has to be checked by running the test.

An unresolvable cluster next to two resolvable ones is the case where the branches could be confused. For k1, gone, k2 the query should count two contacts and ask for their merge, so the result should match the merge of k1 and k2 in name and emails. A query that gave up at the first cluster it could not resolve would produce something else, and no present assertion would notice, because gone only ever appears beside k1 or alone.

For more than two clusters I need a third contact. I add c3 in cluster k3, both locally and on the server, with the given name Annie and no email. The list is k1, k3, k2, in that order on purpose: the only email belongs to c2, which comes last. A query that passed on only the first two contacts would give a merge without the work email. The correct result has the name FCName("Ann") and the single work email, the same values that the two-cluster merge already gives.

I deliberately leave some cases out. The order k2, k1 would raise the question of whose name the server prefers, and the present assertions do not settle that. Giving c3 an email of its own would raise the question of how the server combines several emails. Both belong to the server's merge rules rather than to the query's choice of clusters, and I would be guessing at the expected values. An empty list of clusters is also left out, since the present lines do not say what it should give.

The NotFound branch gets one more input. Today only a list with the single cluster gone is tried, so a query that treated a list of two as a merge without looking at what resolved would still pass. With gone and lost together, neither has a local contact, and the same FcException.Code.NotFound is expected. The existing case stays beside it, with the same error check.

These cases take contacts off the server and put them back several times, and the present code already spells out the JSON for c1 twice. Repeating that for three contacts would bury the assertions. A small serverContact builder with an optional family name and work email, together with a local function that puts all three back, keeps the fixture in one place. It builds fresh nodes each time, as the present restore of c1 does. The function locks state itself, so it is safe at the later calls. The first call happens inside the existing synchronized block, and that is fine because JVM monitors are reentrant.

No existing check is lost. The k1 and gone assertion becomes stricter because the server no longer holds the contacts, and the failure for a missing c1, the merged name, the merged emails and NotFound for gone are all still asserted. A short preview function that takes cluster ids replaces the nested lists, so that each case shows its input at a glance. The header comment has to say three contacts instead of two, and the comment about clusters that never resolve has to mention lost as well.

@@ -2,7 +2,7 @@
  * Checks GetContactMergePreviewQuery. Clusters are resolved to local contacts through
  * GetUabContactForClusterQuery; a single resolvable cluster returns its own contact with no
  * request, two or more are merged by the server, and none gives NotFound. One ApiServer serves the
- * whole class. The test seeds the server with an account, a token and two contacts, and mirrors
+ * whole class. The test seeds the server with an account, a token and three contacts, and mirrors
  * the contacts and the credentials into a local Room database so the client authenticates as that
  * account.
  */
@@ -58,10 +58,26 @@
         }
     }
 
+    /** A contact as the server stores it; the family name and the work email are set only when given. */
+    private fun serverContact(id: String, clusterId: String, givenName: String, familyName: String? = null, workEmail: String? = null) =
+            JsonNodeFactory.instance.objectNode().put("id", id).put("clusterId", clusterId).apply {
+                putObject("name").put("givenName", givenName).apply { familyName?.let { put("familyName", it) } }
+                workEmail?.let { putArray("emails").addObject().put("type", "work").put("value", it) }
+            }
+
     @Test
     fun previewByResolvableClusters() {
         val context = RuntimeEnvironment.getApplication()
         val state = server.state()
+        // Puts all three contacts on the server. Only c2 has an email there, and none has one in the
+        // local database, so an email in a preview can only come from the server.
+        fun putContactsOnServer(uab: String) {
+            synchronized(state) {
+                state.book(uab)["c1"] = serverContact("c1", "k1", "Ann")
+                state.book(uab)["c2"] = serverContact("c2", "k2", "Ann", "Lee", "ann@example.com")
+                state.book(uab)["c3"] = serverContact("c3", "k3", "Annie")
+            }
+        }
         // Every change to the server state is made while holding its lock, the same object the
         // later edits lock on.
         val uabId = synchronized(state) {
@@ -72,13 +88,7 @@
                 value = "token-1"; accountId = account.id; scope = Scope.Default.value; expires = System.currentTimeMillis() + 3_600_000
             }
             state.uab(account.id).id.also { uab ->
-                state.book(uab)["c1"] = JsonNodeFactory.instance.objectNode().put("id", "c1").put("clusterId", "k1").apply {
-                    putObject("name").put("givenName", "Ann")
-                }
-                state.book(uab)["c2"] = JsonNodeFactory.instance.objectNode().put("id", "c2").put("clusterId", "k2").apply {
-                    putObject("name").put("givenName", "Ann").put("familyName", "Lee")
-                    putArray("emails").addObject().put("type", "work").put("value", "ann@example.com")
-                }
+                putContactsOnServer(uab)
             }
         }
         val db = RoomModule().provideAppDatabase(context)
@@ -91,32 +101,48 @@
         // repository.
         val listRepo = RoomModule().provideListRepo(db).apply { saveList(FCContactList(uabId, "uab", "all")) }
         val contactRepo = RoomModule().provideContactRepo(db, RoomModule().provideTableSyncRepo(db), ClientModule(context).provideObjectMapper())
-        // Clusters resolve by these local cluster ids; "gone" has no local contact, so it never
-        // resolves.
+        // Clusters resolve by these local cluster ids; "gone" and "lost" have no local contact, so
+        // they never resolve.
         contactRepo.saveContacts(listOf(FCContact("c1", "k1", uabId, name = FCName("Ann")),
-                FCContact("c2", "k2", uabId, name = FCName("Ann", "Lee"))), false)
+                FCContact("c2", "k2", uabId, name = FCName("Ann", "Lee")),
+                FCContact("c3", "k3", uabId, name = FCName("Annie"))), false)
         val query = GetContactMergePreviewQuery(GetUabContactForClusterQuery(contactRepo, listRepo), FCApp.getComponent().fcClient())
         // Only the id matters to the query; every other field is left empty.
         fun cluster(id: String) = FCCluster(id, FCName(), null, null, null, null, null, DateTime(0L), null, null, null, null, null)
+        fun preview(vararg ids: String) = query.invoke(ids.map { cluster(it) })
 
-        // Only k1 resolves: its own contact, with no request.
-        assertEquals(FCName("Ann"), query.invoke(listOf(cluster("k1"), cluster("gone"))).blockingGet().name)
-        // c1 still resolves locally, so removing it from the server shows that two clusters make
-        // the server do the merge.
-        synchronized(state) { state.book(uabId).remove("c1") }
-        // Both resolve: the server's merge of the two, which needs c1 on the server.
-        assertTrue(runCatching { query.invoke(listOf(cluster("k1"), cluster("k2"))).blockingGet() }.isFailure)
-        synchronized(state) {
-            state.book(uabId)["c1"] = JsonNodeFactory.instance.objectNode().put("id", "c1").put("clusterId", "k1").apply {
-                putObject("name").put("givenName", "Ann")
-            }
+        // Only k1 resolves: its own contact, with no request, so the server need not have it.
+        synchronized(state) { listOf("c1", "c2", "c3").forEach { state.book(uabId).remove(it) } }
+        assertEquals(FCName("Ann"), preview("k1", "gone").blockingGet().name)
+        assertEquals(FCName("Ann"), preview("gone", "k1").blockingGet().name)
+        putContactsOnServer(uabId)
+        // With c2 on the server as well, the preview is still the local contact, which has no email.
+        val own = preview("k2").blockingGet()
+        assertEquals(FCName("Ann", "Lee"), own.name)
+        assertEquals(emptyList<FCMultiValue>(), own.emails.orEmpty())
+        // Both resolve locally: the server's merge of the two, which needs each of them there.
+        listOf("c1", "c2").forEach { id ->
+            synchronized(state) { state.book(uabId).remove(id) }
+            assertTrue("merged without $id on the server", runCatching { preview("k1", "k2").blockingGet() }.isFailure)
+            putContactsOnServer(uabId)
         }
-        val merged = query.invoke(listOf(cluster("k1"), cluster("k2"))).blockingGet()
+        val merged = preview("k1", "k2").blockingGet()
         assertEquals(FCName("Ann"), merged.name)
         assertEquals(listOf(FCMultiValue("work", "ann@example.com")), merged.emails)
 
-        // With no cluster that resolves, the query fails with the NotFound code.
-        query.invoke(listOf(cluster("gone"))).test().assertError { FcException.isFcExceptionWithCode(it, FcException.Code.NotFound) }
+        // A cluster that does not resolve is left out of the merge.
+        val withGone = preview("k1", "gone", "k2").blockingGet()
+        assertEquals(merged.name, withGone.name)
+        assertEquals(merged.emails, withGone.emails)
+        // Three clusters are merged as well: the email is that of the last one's contact.
+        val three = preview("k1", "k3", "k2").blockingGet()
+        assertEquals(FCName("Ann"), three.name)
+        assertEquals(listOf(FCMultiValue("work", "ann@example.com")), three.emails)
+
+        // With no cluster that resolves, be it one or several, the query fails with the NotFound code.
+        listOf(arrayOf("gone"), arrayOf("gone", "lost")).forEach { ids ->
+            preview(*ids).test().assertError { FcException.isFcExceptionWithCode(it, FcException.Code.NotFound) }
+        }
         db.close()
     }
 }
